When a game selection read or save ends in an error rather than an answer, for example because the connection drops, the screen is never told. Only answers that arrive with a code lead to a view callback, so a screen waiting for the result has nothing to react to. Please make failures of that kind reach the view as onFailure(0), for both the read and the save, without losing the existing error handling. One request must not report a failure after it has already reported an answer. Results for answers that do arrive, including the toast on a refused save, stay as they are.

Both requests here finish in an anonymous ErrorHandleSubscriber that overrides only onNext. Inside it, code 200 leads to onGameTitleListBean or onSuccess(1), and any other code leads to onFailure(0). All of that depends on an answer arriving. If the stream ends in an error, onNext never runs and nothing in these lines calls mRootView. The file header says that results reach the view through those three methods, and that is not true for a thrown error.

The inherited onError is given only mErrorHandler, not the view. It probably shows or records a general message, but it has no route to GameListContract.View from what is passed to it. The error is therefore handled somewhere, while the screen that asked is left without an outcome. EventGameActivity passes itself as the view and uses this presenter both to load the selection and to save it, so both of its requests are affected. What it does in onFailure still has to be checked; it is probably the place where it stops waiting or lets the user try again.

The smallest remedy is an onError override in each of the two subscribers. That would copy the same rule twice, next to a code check that is already written twice, and the two copies could drift apart. I prefer one private inner class, OutcomeSubscriber, that owns the whole decision: read the code, report a failure for anything but 200, and report a failure for a thrown error. The two methods then supply only what differs between them, namely what to do with an accepted answer and, for the save, the toast on a refusal.

I also consider turning errors into a substitute BaseObject with a failing code further up the chain, so that onNext would cover everything. That would hide the error from mErrorHandler, and whatever the handler does today would be lost. Calling super.onError first and the view second keeps the handler in place. It also matches the order of a refused save, where the toast comes before onFailure(0).

The awkward case is an error that follows an answer. If a view method throws while it handles the list, some reactive implementations pass that exception on to onError of the same subscriber. A plain override would then tell the view that the read failed just after handing it the list. The reported flag prevents this: it is set once the code has been read and before any view method runs, so a later error goes to the handler only, as it does now. I read the code before setting the flag on purpose, because an answer too broken to give a code has reported nothing yet and should still count as a failure if it ends in onError.

Take a read with assort "10" whose connection times out on every attempt. Today onNext is skipped, the handler gets the exception and the view gets no call at all. With the new subscriber the handler gets the same exception and the view then gets onFailure(0). Now take a save that is answered with code 500 and some detail text. Today it shows the detail as a toast and calls onFailure(0); afterwards onRefused shows the same toast and onNext calls onFailure(0), in the same order. A save answered with 200 still gives onSuccess(1) and nothing more.

I keep the number 0 for thrown errors in both methods. A separate number for saves would be tempting, since 0 already stands for a failed read, but the view would have to learn it and that is a different request. One consequence deserves care: a save can be applied on the server and still end in an error if the reply is lost. The view then hears of a failure, which is honest, because the presenter does not know the outcome.

The retry and the lifecycle binding stay where they are. retryWhen sits above the subscriber, so the view should hear only of the error that remains once retrying gives up, not of each attempt. The binding is the last step before subscribe, so a stream it ends probably completes without an error, and I leave that silent because the screen is going away. The generic parameter needs a name other than T, since T is the toast helper in this file. The constructor passes GameListPresenter.this.mErrorHandler so that the field is taken from the presenter without ambiguity.

Tests should pin down five outcomes: a thrown read and a thrown save each give exactly one onFailure(0) after the handler has run, a refused read gives onFailure(0) without a toast, a refused save gives the toast and then onFailure(0), and an error after a 200 answer adds no onFailure. The constructor creates its own GameListModel, so a test has to replace the model or fake the responses beneath it.

@@ -2,7 +2,8 @@
  * Reads the game selection for an assort and saves a new selection as a list of game ids. Both
  * calls send the token from UserManager and run through the shared chain of retry, XApi
  * transformer, scheduler and lifecycle binding. Results reach the GameListContract.View through
- * onGameTitleListBean, onSuccess(1) or onFailure(0).
+ * onGameTitleListBean, onSuccess(1) or onFailure(0). A request that ends in a thrown error goes to
+ * the error handler first and then reaches the view as onFailure(0) too.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -34,6 +35,47 @@
         super(new GameListModel(), rootView, context);
     }
 
+    /**
+     * Reports the outcome of one request to the view: code 200 goes to onAccepted, while any other
+     * code and any thrown error end in onFailure(0).
+     */
+    private abstract class OutcomeSubscriber<B extends BaseObject> extends ErrorHandleSubscriber<B> {
+
+        // Set before the view is called, so an error after an answer adds no second report.
+        private boolean reported;
+
+        OutcomeSubscriber() {
+            super(GameListPresenter.this.mErrorHandler);
+        }
+
+        @Override
+        public void onNext(B data) {
+            boolean accepted = 200 == data.getCode();
+            reported = true;
+            if (accepted) {
+                onAccepted(data);
+            } else {
+                onRefused(data);
+                mRootView.onFailure(0);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (!reported) {
+                reported = true;
+                mRootView.onFailure(0);
+            }
+        }
+
+        protected abstract void onAccepted(B data);
+
+        // Runs just before onFailure(0) when an answer carries another code than 200.
+        protected void onRefused(B data) {
+        }
+    }
+
     public void getGameSelection(String assort) {
         // The token is read on each call; assort goes to the model as given.
         mModel.getGameSelection(UserManager.getInstance().getToken(), assort)
@@ -41,15 +83,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(BasePresenter.<BaseObject<GameTitleListBean>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<GameTitleListBean>>(mErrorHandler) {
+                // A refused read reports 0 with no toast, so onRefused is left alone.
+                .subscribe(new OutcomeSubscriber<BaseObject<GameTitleListBean>>() {
                     @Override
-                    public void onNext(BaseObject<GameTitleListBean> data) {
-                        if (200 == data.getCode()) {
-                            mRootView.onGameTitleListBean(data.getData());
-                        } else {
-                            // A failed read reports 0 with no toast.
-                            mRootView.onFailure(0);
-                        }
+                    protected void onAccepted(BaseObject<GameTitleListBean> data) {
+                        mRootView.onGameTitleListBean(data.getData());
                     }
                 });
     }
@@ -67,18 +105,17 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
+                .subscribe(new OutcomeSubscriber<BaseObject>() {
                     @Override
-                    public void onNext(BaseObject data) {
-                        if (200 == data.getCode()) {
-                            // A save reports onSuccess(1). Its failure reports onFailure(0), the
-                            // same number getGameSelection uses, so only the toast shown here sets
-                            // a failed save apart.
-                            mRootView.onSuccess(1);
-                        } else {
-                            T.ToastShow(data.getDetail());
-                            mRootView.onFailure(0);
-                        }
+                    protected void onAccepted(BaseObject data) {
+                        mRootView.onSuccess(1);
+                    }
+
+                    @Override
+                    protected void onRefused(BaseObject data) {
+                        // A failed save reports onFailure(0), the same number getGameSelection
+                        // uses, so only this toast sets a refused save apart.
+                        T.ToastShow(data.getDetail());
                     }
                 });
     }
